This chapter list can only be used by tapping a row. A screen that already knows which chapter the listener wants, for example to resume a book, has to send the user through the list and rely on them tapping the right row. Callers should be able to pass an optional int extra, "posizioneCapitolo", with a chapter position. When it is given and that chapter exists, the player should open on it as soon as the list is ready. This must work both after extraction and when the book is already unzipped. Without the extra, the screen should behave exactly as it does now.

Today onCreate reads only the "codice" extra into codiceLibro. The chapter list then appears in one of two ways. When the unzipped folder already exists, listCapitoli() runs directly. Otherwise ExtractAsyncTask unzips first and calls listCapitoli() from onPostExecute. The player is opened only from onItemClick. That method takes the tapped ResultListCapitolo through adapterView.getItemAtPosition(position) and builds the bundle: codiceLibro, the chapter's own fields, "position", the two full lists built from listCapitoli, and "numCapitoli" from adapterView.getCount(). Nothing else can reach that path. A caller that wants to land on a given chapter therefore has no way to say so.

The point where a chapter can first be opened is inside listCapitoli(), right after the adapter is set. That is the only moment listCapitoli is filled and the ListView has its items. It covers both the direct branch and the asynchronous one, because onPostExecute calls the same method. Reacting in onCreate would be wrong in the extraction case, because the list is still empty then.

So that tapping and automatic opening do exactly the same thing, I move the body of onItemClick into a private openCapitolo(AdapterView<?> adapterView, int position). onItemClick then just delegates. For the automatic case I pass listView itself, which is the same AdapterView that click events come from. getItemAtPosition and getCount therefore give the same values they give for a tap. I prefer this over building a second bundle from listCapitoli directly. A copy would drift from the click path, and "numCapitoli" would then come from a different source than it does for taps. The javadoc over onItemClick speaks only of the tapped chapter, so it moves to openCapitolo and is reworded. The comment on "position" that says "tapped row" becomes "chosen row".

The requested position is kept in a new field that defaults to -1, meaning nothing is requested. onCreate reads it with extras.getInt("posizioneCapitolo", -1), so a missing key does not turn into chapter 0. That matters because 0 is a valid chapter and would make every existing caller open the player unasked. I read the extra only when savedInstanceState is null. If the activity is recreated, for instance after a rotation, onCreate runs again with the same intent. Without the check the player would pop up a second time.

In listCapitoli() I copy the field to a local and reset it to -1 before deciding anything. The request is then consumed once, whether or not it was valid, and a later call cannot act on it again. The chapter is opened only when 0 <= posizione < listCapitoli.size(). This runs inside the existing size() > 0 check, so an empty list never opens anything. The call sits inside the inner try, so a failure is logged and reported like the rest of the adapter setup. A few cases stay as they are. When there is not enough space, the toast shows, listCapitoli() never runs and the extra is simply ignored. When extraction fails, onPostExecute still lists whatever can be loaded. If the requested chapter is among those, it opens.

Take a book with 5 chapters and "posizioneCapitolo" set to 2. Today the list appears and nothing else happens. With the new lines, the player starts on the item at index 2 with "position" 2 and "numCapitoli" 5, the same bundle a tap on the third row produces. With the same extra and a book of 2 chapters, 2 is not below 2, so the list is shown and nothing opens. With no extra at all the field stays -1 and the behaviour matches today's. The existing caller that sets only "codice" is therefore unaffected, and the test helper that builds the activity from a codice still gets the same screen.

Calling startActivity from code reached during onCreate is allowed. ListView.getItemAtPosition and getCount read straight from the adapter, so they work right after setAdapter, before any layout pass. No new imports are needed.

A test should pin down four cases. A valid position starts LibroSchedaRiproduzioneActivity with that "position" and the full "capitoliFilename" list. An out-of-range or negative value starts nothing. A missing extra starts nothing. A recreated activity, meaning a non-null saved state, does not reopen the player.

@@ -48,6 +48,11 @@
 	 * the adapter built from it is set.
 	 */
 	private ArrayList<ResultListCapitolo> listCapitoli;
+	/**
+	 * Chapter position read from the optional "posizioneCapitolo" extra. When it is valid, the
+	 * player opens on that chapter as soon as the list is ready. -1 means no automatic opening.
+	 */
+	private int posizioneCapitoloIniziale = -1;
 	
 	/**
 	 * Shared by the UI thread (deleteZip) and ExtractAsyncTask's background thread (unzip).
@@ -76,6 +81,11 @@
 		
 		// A missing "codice" key reads as 0.
 		codiceLibro = extras.getInt("codice");
+
+		// Optional chapter to open straight away. It is ignored when the activity is recreated,
+		// so the player is not reopened, and a missing key reads as -1 rather than chapter 0.
+		if (savedInstanceState == null)
+			posizioneCapitoloIniziale = extras.getInt("posizioneCapitolo", -1);
 
 		File f = new File(ResultList.getZipFileFromCodice(codiceLibro));
 		
@@ -135,11 +145,15 @@
 		finish();
 	}
 
-	/**
-	 * Sends the tapped chapter's fields plus two lists covering every chapter, so the player can
-	 * move between chapters.
-	 */
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		openCapitolo(adapterView, position);
+	}
+
+	/**
+	 * Sends the chosen chapter's fields plus two lists covering every chapter, so the player can
+	 * move between chapters. Used both for taps and for the chapter requested by the caller.
+	 */
+	private void openCapitolo(AdapterView<?> adapterView, int position) {
 
 		if (Config.getApplicationMode(this))
 			Log.d("clickDebug", "goLibroSchedaRiproduzione");
@@ -156,7 +170,7 @@
 		b.putString("libro", capitolo.getLibro());
 		b.putString("trackNumber", capitolo.getTrackNumber());
 		b.putString("duration", capitolo.getDuration());
-		// Index of the tapped row, passed with the full lists below.
+		// Index of the chosen row, passed with the full lists below.
 		b.putInt("position", position);
 
 		ArrayList<String> capitoliFilename = new ArrayList<String>();
@@ -180,7 +194,8 @@
 	/**
 	 * Loads the chapters from the book's marker data and attaches an adapter only when at least
 	 * one chapter exists. With an empty list the ListView keeps no adapter. The inner catch covers
-	 * adapter setup and the outer one covers loading; both only log and report.
+	 * adapter setup and the outer one covers loading; both only log and report. A chapter
+	 * requested through "posizioneCapitolo" is opened once, only if it exists in the list.
 	 */
 	private void listCapitoli() {
 		try {
@@ -191,6 +206,12 @@
 					listViewAdapter = new ArchivioSchedaCapitoliAdapter(this, listCapitoli);
 					listView.setAdapter(listViewAdapter);
 					listView.setTextFilterEnabled(true);
+
+					// Consume the request before opening, so it is acted on at most once.
+					int posizione = posizioneCapitoloIniziale;
+					posizioneCapitoloIniziale = -1;
+					if (posizione >= 0 && posizione < listCapitoli.size())
+						openCapitolo(listView, posizione);
 					
 
 				}
